When restoring the chat login for the active identity fails, the identity screen retries every three seconds without limit and shows an error toast each time. The user cannot stop this or trigger an attempt, because tapping the active identity does nothing. A queued retry can also fire while the user is switching to another identity. Automatic retries should stop after five, with a message that tapping the active identity reconnects. That tap should work whenever a restore has failed and none is running, and the user should be told when the connection returns. Starting a switch should drop any queued retry.

loginCurrent signs the IM service in as the identity at mCurrentPosition. When that login fails, onOperateFailed dismisses the dialog, posts another loginCurrent call with a 3000 ms delay and shows the error. Nothing counts the attempts, so the loop ends only when a login succeeds or there is no longer a view to post to. The success callback only posts an empty block, so the user sees a run of error toasts and then silence, with nothing to say that the connection came back.

The user has no control over this either. The identity click listener returns at once when the tapped position equals mCurrentPosition, and the current comment says that such a tap does nothing. That is right while the session is healthy. After a failed restore, though, the active identity is the most natural thing to tap, and it is the one tap that is ignored.

There is a second problem in the same retry. The delayed call is an anonymous lambda, so nothing can cancel it. If a restore has failed and the user then taps a different identity, mSelectPosition changes and the switching dialog appears, but the old retry still fires. mCurrentPosition probably still points at the previous identity then, because the comment beside that code says it changes only once the server accepts the switch. The retry would sign that previous identity in while the switch is under way.

I want automatic retries to be bounded and the active identity to become the manual way back. A limit alone would leave the user stranded once it is reached, and a manual tap alone would leave the endless toasts in place. The two belong together: five automatic retries cover a short network drop, and after that the last message tells the user what to tap. I keep the 3000 ms delay, since nothing here suggests that the interval itself is wrong.

I considered a loading dialog for the manual attempt, like the one used for switching. The restore success path does not dismiss any dialog today, and adding a dismissal there could close the switching dialog if an old restore login completed late. Toasts avoid that interaction, so the manual tap announces itself with a toast, and success shows another only if an earlier attempt had failed. A restore that works the first time therefore stays silent, as it does now.

The state needs three small pieces. mImOffline records that a restore has failed and none has succeeded since. mRestoring records that a login attempt is in flight, so repeated taps do not start parallel logins. mRestoreRetries counts the automatic retries used in the current series. The retry itself becomes a single Runnable field, because removeCallbacks needs the same instance that was posted. These fields are touched from the click listener, from the posted Runnable and inside runOnUiThread blocks. The other calls to loginCurrent probably also come from the main thread, so I see no need for synchronization.

Take a service that rejects every login. Today the first failure shows the error and schedules an attempt 3 seconds later, and the tenth failure does exactly the same. With the limit, failures one to five each show the error and schedule a retry, so mRestoreRetries goes from 0 to 5. The sixth failure finds the counter at 5, schedules nothing and shows the reconnect hint. A tap on the active identity then resets the counter to 0 and starts a new attempt, which has five automatic retries of its own.

For the overlap, suppose mCurrentPosition is 0, a restore has just failed, and the user taps position 1 two seconds later. Today loginCurrent still runs one second into the switch. With the cancellation in the click listener, the queued Runnable is removed before the dialog appears, and the offline flag and the counter are cleared, so a failed switch begins its own restore with a full allowance. A login already in flight cannot be recalled this way. If it fails late, it can still queue a retry, which signs in whatever mCurrentPosition holds at that moment.

The order of the two checks in the click listener matters a little. I put the check for the active identity before the one on the number of identities, so reconnecting also works if the list has shrunk to a single entry. For a healthy session both checks simply return, so the swap changes nothing there. Signatures stay as they are: loginCurrent remains public with no parameters, and MainScreenTest only refers to DynamicTabFragment by its class.

A test should use a fake login that always fails and check that there are six attempts in total, followed by the hint. It should then tap the active identity and expect exactly one immediate attempt, with a second tap during that attempt ignored. Another case should tap a different identity while a retry is queued and check that the queued attempt never runs. A last case should check that the recovery toast appears after a failure but not after a restore that succeeds the first time.

@@ -68,6 +68,17 @@
          * results.
          */
         const val REQUEST_CODE_SCAN = 2
+
+        /**
+         * Automatic retries after a failed IM restore. Once they are used up, the user reconnects
+         * by tapping the active identity.
+         */
+        private const val MAX_RESTORE_RETRIES = 5
+
+        /**
+         * Delay in milliseconds before each automatic retry.
+         */
+        private const val RESTORE_RETRY_DELAY = 3000L
     }
 
     private var mRvRole: RecyclerView? = null
@@ -103,6 +114,22 @@
      * restore the IM login.
      */
     private var mCurrentPosition = 0
+    /**
+     * True after an IM restore failed, until one succeeds or the user starts a switch.
+     */
+    private var mImOffline = false
+    /**
+     * True while a login started by loginCurrent has not reported its result yet.
+     */
+    private var mRestoring = false
+    /**
+     * Automatic retries already used in the current series of restore attempts.
+     */
+    private var mRestoreRetries = 0
+    /**
+     * Kept in a field so that a queued retry can be removed from the view again.
+     */
+    private val mRestoreTask = Runnable { loginCurrent() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_nav
@@ -214,12 +241,24 @@
         //身份切换
         mHeadAdapter?.setOnItemClickListener { _, _, position ->
             val datas = mHeadAdapter!!.data
+            // Tapping the identity that is already active never switches. It only reconnects the
+            // IM service when a restore has failed and no attempt is running.
+            if (mCurrentPosition == position) {
+                if (mImOffline && !mRestoring) {
+                    view?.removeCallbacks(mRestoreTask)
+                    mRestoreRetries = 0
+                    ToastUtils.toastMessage(0, "正在重新连接...")
+                    loginCurrent()
+                }
+                return@setOnItemClickListener
+            }
             // With zero or one identity there is nothing to switch to.
             if (datas.size <= 1) return@setOnItemClickListener
-            // Tapping the identity that is already active does nothing, so no logout or login
-            // happens.
-            if (mCurrentPosition == position) return@setOnItemClickListener
-
+
+            // A queued retry would log the previous identity in again during the switch.
+            view?.removeCallbacks(mRestoreTask)
+            mImOffline = false
+            mRestoreRetries = 0
             mSelectPosition = position
             // Only the selected position changes here. mCurrentPosition keeps the previous
             // identity until the server accepts the switch, so loginCurrent restores that one.
@@ -387,8 +426,9 @@
         return 0
     }
 
-    //重新登录mCurrentPosition对应的网易云信账号，失败时继续重试
+    //重新登录mCurrentPosition对应的网易云信账号，失败时自动重试，次数用完后由用户点击当前身份重连
     fun loginCurrent() {
+        mRestoring = true
         val imUtils = IMUtils(activity)
         // During a failed switch this still points at the previous identity, because
         // mCurrentPosition only changes after the server accepts a switch.
@@ -396,17 +436,29 @@
         imUtils.loginYx(bean.nailNo, object : IMUtils.IYxOperateListener {
             override fun onOperateSuccess() {
                 activity?.runOnUiThread {
-
+                    mRestoring = false
+                    mRestoreRetries = 0
+                    // Stays silent when the first attempt already worked.
+                    if (mImOffline) {
+                        mImOffline = false
+                        ToastUtils.toastMessage(0, "连接已恢复")
+                    }
                 }
             }
 
             override fun onOperateFailed(error: String) {
                 activity!!.runOnUiThread {
                     dismissDialog()
-                    // Retries 3 seconds later, as long as this fragment's view exists, with a
-                    // toast for each failure, until a login succeeds.
-                    view?.postDelayed({ loginCurrent() }, 3000)
-                    ToastUtils.toastMessage(0, error)
+                    mRestoring = false
+                    mImOffline = true
+                    if (mRestoreRetries < MAX_RESTORE_RETRIES) {
+                        mRestoreRetries++
+                        // Retries after the delay, as long as this fragment's view exists.
+                        view?.postDelayed(mRestoreTask, RESTORE_RETRY_DELAY)
+                        ToastUtils.toastMessage(0, error)
+                    } else {
+                        ToastUtils.toastMessage(0, "连接失败，点击当前身份可重新连接")
+                    }
                 }
             }
         })
